The list of entries and the boxed cached flag cannot be worked with properly through the record's own accessors. Entries can only be replaced wholesale, so code that wants one more or one fewer reaches for the public list, skipping the worker-thread check and leaving the record not marked as changed. The cached flag has no checked read or write at all. Let callers read both values, change the flag, and add or remove a single entry, under the same thread rule and change tracking as other fields. Existing calls and direct field access must keep working.

The record's main promise is that its stored values are touched on the worker thread and that a change leaves `dirty` raised until `clearDirty` lowers it. Two values fall short of that. `entries` is a public raw `ArrayList` whose accessor, `setEntries`, only swaps the whole list, and `cachedFlag` is a public `Boolean` with neither a checked reader nor a checked writer. Anyone who wants to do something ordinary with either one has to use the field directly.

For `entries` this is worse than a missing convenience, because the natural workaround defeats the comparison. `setEntries` marks a change only when `UrlCodec.areEqual(this.entries, list)` says the lists differ. If a caller takes the public list, appends to it and hands the same object back, the method compares the list with itself. I have not checked the helper, but it is probably equality based, so it reports no difference and the record is not marked.

Take `entries` holding "a" and `dirty` false. The caller adds "b" through the field and then calls `setEntries` with that same list. The stored list already contains "a" and "b", the comparison most likely finds both sides equal, and `dirty` stays false. Anything that decides whether to save by looking at the flag would then probably skip the record. A caller that builds its own separate list first gets the right result, but nothing in the field's type pushes it to do so.

I could try to make `setEntries` cleverer, for instance by raising `dirty` whenever the argument is the stored object itself. That would mark a record as changed when somebody merely passes back an untouched list, and it still would not help a caller who edits the field and never calls the setter. The information about what changed is gone by the time the setter runs, so the better place to record it is the operation that makes the change. I therefore leave `setEntries` behaving exactly as it does.

So I want `addEntry` and `removeEntry` next to it. Both begin with the same executor check and thread assertion as their neighbour. `addEntry` appends to the stored list and raises `dirty` unconditionally, since appending always alters the list, even when an equal entry is already present. In the example above, `addEntry("b")` turns "a" into "a", "b" and sets `dirty` to true in a single step.

The stored list can be null, because `setEntries` keeps null as null. `addEntry` has to cope with that, so it creates an empty `ArrayList` before appending. `removeEntry` on a null list simply finds nothing. When it takes out the last entry I keep the empty list and do not fold it into null: `setEntries` stores an empty list as an empty list, and the two states should not be merged by a side route.

`removeEntry` returns whether an entry was found and ORs that same result into `dirty`. With "a" and "b" stored and `dirty` false, removing "c" returns false and leaves the flag down, while removing "a" returns true, leaves "b" and raises it. If the flag is already up, a miss does not lower it. The parameter is typed `Object`, which matches the raw list and also makes the call resolve to removal by value, so a boxed integer can never be mistaken for a position. Only the first equal entry goes, which is what `ArrayList` does.

For reading, `getEntries` returns a new `ArrayList` or null. Handing out the stored list would recreate the problem through an accessor that looks safe. An unmodifiable view is the other candidate, but a view stays live: if the caller passes it to another thread, it would observe later changes made on the worker. A copy mirrors what `setEntries` does on the way in and costs little for a list of ordinary length. The copy is shallow, so mutable elements remain shared, just as they are when the list is stored.

The flag needs a getter and a setter that respect its three states. `getCachedFlag` returns the `Boolean` as stored, null included, and its comment warns that unboxing is unsafe. Defaulting null to false would be friendlier to use but would erase the distinction the boxed type exists for. `setCachedFlag` compares by value with null handled explicitly, because comparing boxed references could report a difference between two objects that both mean true.

With concrete values, suppose `cachedFlag` is null and `dirty` is false. Assigning `Boolean.TRUE` to the field today leaves `dirty` false. Through `setCachedFlag(Boolean.TRUE)` the comparison yields not equal, so `dirty` becomes true and the flag is stored. After a `clearDirty`, setting true again leaves `dirty` false, and going from true to null or from null to false raises it. I write the comparison inline because I would have to confirm that `UrlCodec.areEqual` accepts a `Boolean`.

Compatibility is straightforward. Both fields stay public with their present types, since other code may read them directly. One thing to keep in mind is that `addEntry` and `removeEntry` work on the stored list in place, so code looping over the public field while calling them can hit a concurrent modification error; looping over the result of `getEntries` avoids it. The comments on the two fields and the class comment need to say that these accessors are the tracked way in, otherwise the next reader goes straight to the field again.

Tests should pin the flag as well as the contents. I would cover adding to a null list, adding a duplicate, a removal that hits, one that misses, and one that empties the list, each starting from a cleared `dirty`. Changing the list returned by `getEntries` must leave the stored one alone. For the cached flag, the moves among null, true and false matter, along with repeats of each. Finally, each new method should fail off the worker thread in whatever way `assertWorkerThread` does for its neighbours.

@@ -3,8 +3,9 @@
  * accessors that first check the store's executor is initialised and then assert the caller is on
  * its worker thread. Every setter compares the new value with the stored one and ORs the result
  * into dirty, so the flag collects changes until clearDirty resets it. Strings go through
- * UrlCodec.areEqual, query and category turn empty text into null, entries are copied, and
- * incrementCount wraps to zero past the int range after logging.
+ * UrlCodec.areEqual, query and category turn empty text into null, entries are copied on the way
+ * in and out and can also be added or removed one at a time, and incrementCount wraps to zero past
+ * the int range after logging.
  */
 package ixrarex.core;
 
@@ -45,12 +46,14 @@
     public boolean visible;
     public String query;
     /**
-     * A boxed flag, so it can also hold null as a third state.
+     * A boxed flag, so it can also hold null as a third state. Writing it directly does not raise
+     * dirty; setCachedFlag does.
      */
     public Boolean cachedFlag;
     public long size;
     /**
-     * Raw list; setEntries stores a private copy rather than the caller's list.
+     * Raw list; setEntries stores a private copy rather than the caller's list. Changing it
+     * directly does not raise dirty; addEntry and removeEntry do.
      */
     public ArrayList entries;
     public String url;
@@ -126,6 +129,34 @@
         }
     }
 
+    /**
+     * Appends one entry to the stored list, creating the list when none is stored yet.
+     */
+    public final void addEntry(Object entry) {
+        TaskExecutor taskExecutor = this.store.executor;
+        AppContext.checkInitialized(taskExecutor);
+        taskExecutor.assertWorkerThread();
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        // Duplicates are allowed, so every call changes the list and raises dirty.
+        this.entries.add(entry);
+        this.dirty = true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one.
+     */
+    public final boolean removeEntry(Object entry) {
+        TaskExecutor taskExecutor = this.store.executor;
+        AppContext.checkInitialized(taskExecutor);
+        taskExecutor.assertWorkerThread();
+        // Removing the last entry leaves an empty list, not null; a miss keeps dirty as it was.
+        boolean removed = this.entries != null && this.entries.remove(entry);
+        this.dirty |= removed;
+        return removed;
+    }
+
     public final void setUrl(String str) {
         int parseInt = Integer.parseInt("0");
         boolean same = false;
@@ -220,6 +251,16 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the flag as stored, which may be null, so callers must not unbox it unchecked.
+     */
+    public final Boolean getCachedFlag() {
+        TaskExecutor taskExecutor = this.store.executor;
+        AppContext.checkInitialized(taskExecutor);
+        taskExecutor.assertWorkerThread();
+        return this.cachedFlag;
+    }
+
     public final long getIndex() {
         TaskExecutor taskExecutor = this.store.executor;
         AppContext.checkInitialized(taskExecutor);
@@ -330,6 +371,17 @@
         AppContext.checkInitialized(taskExecutor);
         taskExecutor.assertWorkerThread();
         return this.category;
+    }
+
+    /**
+     * Returns a copy of the stored list, or null when none is stored; changing the copy does not
+     * reach this record.
+     */
+    public final List getEntries() {
+        TaskExecutor taskExecutor = this.store.executor;
+        AppContext.checkInitialized(taskExecutor);
+        taskExecutor.assertWorkerThread();
+        return this.entries != null ? new ArrayList<>(this.entries) : null;
     }
 
     public final void clearDirty() {
@@ -470,6 +522,18 @@
         this.visible = visible;
     }
 
+    public final void setCachedFlag(Boolean cachedFlag) {
+        TaskExecutor taskExecutor = this.store.executor;
+        AppContext.checkInitialized(taskExecutor);
+        taskExecutor.assertWorkerThread();
+        // Compared by value with null as its own state: null to false sets dirty, true to true
+        // keeps it as it was.
+        boolean same = cachedFlag == null ? this.cachedFlag == null
+                : cachedFlag.equals(this.cachedFlag);
+        this.dirty |= !same;
+        this.cachedFlag = cachedFlag;
+    }
+
     public final void setAppName(String str) {
         int parseInt = Integer.parseInt("0");
         boolean same = false;
